Album covers arrive with a width and height that may never have been set, so each screen working out a cover's proportions risks NaN or Infinity. Let an album report its width-to-height ratio directly, with the caller choosing what to get when the dimensions are unusable.

The album holds coverImgHeight and coverImgWidth as plain floats, and the field comment already warns that they stay 0 when never set. Float division does not throw, so a caller that divides them gets a bad number that probably surfaces later, in layout. With both unset the result is NaN; with a width of 1080 and no height it is Infinity. Today the warning is all a caller gets, and everyone needing proportions has to repeat the same guard.

I want the ratio next to the two getters, as width over height, with the fallback passed in. A fixed fallback such as 1 would be simpler, but a banner and a grid tile probably want different shapes, and this class has no basis for choosing. Substituting a value inside the existing getters would hide unset dimensions from callers that read them today, so those stay as they are. Taking an argument also keeps the method from looking like an ordinary no-argument bean property to tools that map getters to data.

Checking for zero alone is not enough. Two negative dimensions divide to a positive number, so both must be above 0. Extreme values can still overflow to Infinity or underflow to 0, so the quotient needs its own check; NaN fails every greater-than comparison and falls through to the fallback. For 1080 by 1440 the answer is 0.75 whatever the fallback; for 1080 by 0, or 0 by 0, with a fallback of 1 it is 1. A test should pin those three, plus a negative pair and an infinite dimension.

One side effect needs checking. The class is Serializable and starts its fields without a serialVersionUID, so a new public method shifts the default one, and instances serialized earlier would be rejected on reading. BannerRecommend and SquareBanner both carry albums, so I have to confirm that neither is kept in serialized form across app versions. The field comment should also point readers to the safe route.

@@ -12,8 +12,8 @@
     private String albumId;
     private String coverImg;
     /**
-     * The cover dimensions are floats that stay 0 when never set, so a ratio built from them can
-     * come out as NaN or Infinity.
+     * The cover dimensions are floats that stay 0 when never set, so dividing them directly can
+     * come out as NaN or Infinity; getCoverImgRatio returns a caller-chosen value instead.
      */
     private float coverImgHeight;
     private float coverImgWidth;
@@ -51,6 +51,19 @@
 
     public float getCoverImgWidth() {
         return coverImgWidth;
+    }
+
+    /**
+     * Returns the cover width divided by its height, or defaultRatio when either dimension is
+     * not positive or the division gives no positive finite number.
+     */
+    public float getCoverImgRatio(float defaultRatio) {
+        float ratio = coverImgWidth / coverImgHeight;
+        boolean hasSize = coverImgWidth > 0 && coverImgHeight > 0;
+        if (hasSize && ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return defaultRatio;
     }
 
     public String getIsLike() {
